LasData holds the start, stop and step of a LAS depth index, but it offers nothing that interprets them. Any code that needs to know how many samples the header promises, which depth a given sample sits at, or which sample lies nearest a depth must unbox the three values, guard against unset values and a zero step, and handle decreasing logs and rounding on its own. Please let LasData answer these depth-index questions directly. It should report "no usable range" clearly instead of failing. Existing accessors and their results must stay as they are.

Today LasData keeps the depth index as three boxed Double fields, dbStartValue, dbStopValue and dbStepValue. Each has a plain setter and getter: setStart/getStart, setStop/getStop, and setStep paired with getStepValue. The field comment says they read null until set and "must be checked before unboxing". That is the whole of the class's involvement with depth. It stores the numbers and leaves every interpretation to the caller.

We know the program already has to work around this. The converter checks getStart() and getStop() against null before writing depth elements, and it calls getStepValue().toString() directly. Anything that wants to relate the header range to actual samples, such as how many rows to expect or the depth of row i, has to redo the null checks. It then has to divide by the step and decide on its own how to treat a zero step, a negative step and floating-point noise. Those rules belong with the data they describe, and the class that owns start, stop and step is the natural place for them.

I want a small set of read-only queries that derive from the three values without touching them. The first is a predicate saying whether a usable range exists: all three set and the step not zero. A zero step is how LAS headers mark irregular sampling, so no index can follow from it. The second says whether depth increases, which is just a positive step once a range exists. The third gives the sample count the header implies. The fourth says whether stop lands on a whole number of steps. The last two map a sample index to its depth and a depth to its nearest sample index.

The core arithmetic is the number of steps from start to stop, (stop − start) / step. I put it in one private helper, getStepsToStop. It returns Double.NaN when there is no usable range, so every public method builds on a single definition and none of them unboxes a null. getSampleCount rejects a NaN or infinite result. It also rejects a negative result, meaning the step points away from stop, and a result so large that adding one would overflow an int. In all those cases it returns -1. Otherwise it returns floor(steps + tolerance) + 1, which counts both ends when stop sits on a sample.

The tolerance matters because these values come from text. Take start 0.0, stop 0.3 and step 0.1. The division gives 2.9999999999999996, so a bare floor would give a count of 3 instead of 4. I add a class constant, STEP_TOLERANCE, of 1e-6. It is measured in steps rather than depth units, so it behaves the same for a 0.1 step and a 15.24 step. It is private and static, so it adds no state and changes nothing callers see.

Here is the ordinary case. Start 1000.0, stop 1010.0 and step 0.5 give 20 steps, so getSampleCount returns 21. isDepthRangeConsistent is true, getDepthAt(0) is 1000.0 and getDepthAt(20) is 1010.0. getDepthAt(21) is null, and getSampleIndex(1004.2) rounds 8.4 to 8. For a decreasing log with start 1010.0, stop 1000.0 and step −0.5, the step count is again 20, the count is 21 and isDepthIncreasing is false. For start 1010.0, stop 1000.0 and step +0.5, the step count is −20, so the count is -1, getDepthAt gives null for every index and getSampleIndex gives -1. Under the present code none of these answers exists; each caller would compute its own.

A stop that misses the grid needs a clear rule. With start 0.0, stop 1.0 and step 0.3, the step count is 3.33. I count only the samples that fit, so the count is 4 and the last depth is 0.9. isDepthRangeConsistent reports false so a caller can warn about the header. I considered rounding up or rejecting such ranges outright. However, LAS headers are often written by hand or truncated, and refusing them would make the helpers useless in exactly the cases where a count is most wanted. Keeping the count and the consistency check separate lets the caller choose.

I also considered validating in the setters: rejecting a zero step, forcing the step's sign to match the direction, or defaulting null values. That would change behaviour callers rely on today. setStart, setStop and setStep must keep storing exactly what they are given, nulls included, and the getters must keep returning it. The header comment stresses that fields are kept "with no checks or copying". The new methods are therefore purely derived and never modify the fields. Their results follow the current values at the moment they are called.

getSampleIndex returns the nearest sample using Math.round on the fractional step count. A depth up to half a step before start therefore maps to index 0, and one up to half a step beyond the last sample maps to the last index. Anything further out gives -1. A NaN depth would round to 0 and silently look valid, so I reject it explicitly. getSampleIndex returns -1 and getDepthAt returns null. Both use the same "no answer" values that getSampleCount uses, so a caller needs only one check per call.

getDepthAt returns a boxed Double built with new Double(...), matching the boxed start, stop and step and the constructor style already used around this class. When the count is -1, the test intIndex >= getSampleCount() is true for every non-negative index, and negative indices are rejected by the first test. So an unusable range always yields null without a separate branch.

The documentation needs to follow. The file header now claims the class does nothing beyond accessor pairs. I extend it to mention the derived depth queries while keeping the statement that fields are stored unchecked. The field comment telling callers to check before unboxing stays true for the raw getters, but it should note that the new helpers do that checking themselves. The short class comment gains a phrase about deriving the depth index. getStepValue keeps its name and its note about pairing with setStep.

Nothing about the null value, the lists, the changed-mappings table or the constructor changes. Every existing call keeps compiling and returning what it returns today, because no signature or field is altered. Tests should pin down several things. They should check the three worked cases above: increasing, decreasing and mismatched sign. They should check the 0.0/0.3/0.1 rounding case, which must give 4. A zero step and each of the three values left null should give false from hasDepthRange, -1 from the count and null from getDepthAt. An off-grid stop should give a truncated count with isDepthRangeConsistent false. Depths just inside and just beyond half a step outside the range should map to the boundary index and to -1 respectively.

One more edge deserves a test. A single-sample range, where start equals stop with any nonzero step, gives zero steps and so a count of 1. getDepthAt(0) then returns start and getSampleIndex(start) returns 0. The constructor leaves start, stop and step unset, so a freshly built LasData has no usable range. All queries return their "no answer" values until the header section is read.

@@ -3,7 +3,10 @@
  * wrap, unit, well and UWI, the depth range and null value, and lists of section entries and log
  * definitions. Each field is set and read through its own accessor pair with no checks or copying,
  * so callers share the lists and tables they pass in or get back. The constructor gives some text
- * fields and all lists empty values, while the other fields start unset.
+ * fields and all lists empty values, while the other fields start unset. Beyond the accessors, the
+ * class answers questions that follow from start, stop and step: whether the depth range is usable,
+ * how many samples it implies, the depth of a given sample and the sample nearest a given depth.
+ * These queries only read the stored values and never change them.
  */
 package com.obtania;
 
@@ -12,6 +15,7 @@
 
 /**
 This class is created to store Las parameter information
+and to derive the depth index described by its start, stop and step values
 */
 
 public class LasData
@@ -24,9 +28,15 @@
 	private double dbNullValue;
 	/**
 	 * The null value is a primitive and reads 0.0 until set, while start, stop and step are boxed
-	 * and read null until set, so they must be checked before unboxing.
+	 * and read null until set, so they must be checked before unboxing. The depth index queries
+	 * do this checking themselves and report an unusable range instead of failing.
 	 */
 	private Double dbStartValue, dbStopValue, dbStepValue;
+	/**
+	 * Fraction of one step by which stop may miss a whole number of steps and still count as
+	 * landing on a sample, to absorb rounding in values read from text.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
 	/**
 	 * intWellDataCnt starts at 0, and the constructor sets intDelimiter to 9.
 	 */
@@ -162,6 +172,26 @@
 	    return dbStopValue;
 	}
 	
+	/**
+	 * Tells whether start, stop and step are all set and step is not zero, which is the least
+	 * needed before any depth index can be derived. A zero step is how a LAS header marks
+	 * irregular sampling, so no index follows from it.
+	 */
+	public boolean hasDepthRange()
+	{
+	    return dbStartValue != null && dbStopValue != null && dbStepValue != null
+	        && dbStepValue.doubleValue() != 0.0;
+	}
+	
+	/**
+	 * Tells whether depth grows from one sample to the next, which is the case when the step
+	 * is positive. Returns false when there is no usable depth range.
+	 */
+	public boolean isDepthIncreasing()
+	{
+	    return hasDepthRange() && dbStepValue.doubleValue() > 0.0;
+	}
+	
 	public void setStep(Double dbStepValue)
 	{
 	    this.dbStepValue = dbStepValue;
@@ -173,6 +203,81 @@
 	public Double getStepValue()
 	{
 	    return dbStepValue;
+	}
+	
+	/**
+	 * Number of steps from start to stop, possibly fractional or negative, or NaN when there
+	 * is no usable depth range.
+	 */
+	private double getStepsToStop()
+	{
+	    if (!hasDepthRange())
+	    {
+	        return Double.NaN;
+	    }
+	    return (dbStopValue.doubleValue() - dbStartValue.doubleValue()) / dbStepValue.doubleValue();
+	}
+	
+	/**
+	 * Returns how many samples the header range implies, counting both start and stop, or -1
+	 * when there is no usable depth range or the step points away from stop. A stop that falls
+	 * between two samples is not itself counted.
+	 */
+	public int getSampleCount()
+	{
+	    double dbSteps = getStepsToStop();
+	    if (Double.isNaN(dbSteps) || Double.isInfinite(dbSteps) || dbSteps < -STEP_TOLERANCE
+	        || dbSteps >= Integer.MAX_VALUE - 1)
+	    {
+	        return -1;
+	    }
+	    return (int) Math.floor(dbSteps + STEP_TOLERANCE) + 1;
+	}
+	
+	/**
+	 * Tells whether the range is usable and stop lies on a whole number of steps from start,
+	 * so that the last sample falls exactly on stop.
+	 */
+	public boolean isDepthRangeConsistent()
+	{
+	    if (getSampleCount() < 0)
+	    {
+	        return false;
+	    }
+	    double dbSteps = getStepsToStop();
+	    return Math.abs(dbSteps - Math.rint(dbSteps)) <= STEP_TOLERANCE;
+	}
+	
+	/**
+	 * Returns the depth of the sample at the given index, counted from 0 at start, or null when
+	 * there is no usable depth range or the index lies outside it.
+	 */
+	public Double getDepthAt(int intIndex)
+	{
+	    if (intIndex < 0 || intIndex >= getSampleCount())
+	    {
+	        return null;
+	    }
+	    return new Double(dbStartValue.doubleValue() + intIndex * dbStepValue.doubleValue());
+	}
+	
+	/**
+	 * Returns the index of the sample nearest the given depth, or -1 when there is no usable
+	 * depth range, the depth is not a number, or it lies more than half a step outside the range.
+	 */
+	public int getSampleIndex(double dbDepth)
+	{
+	    int intCount = getSampleCount();
+	    if (intCount < 0 || Double.isNaN(dbDepth))
+	    {
+	        return -1;
+	    }
+	    long lngIndex = Math.round((dbDepth - dbStartValue.doubleValue()) / dbStepValue.doubleValue());
+	    if (lngIndex < 0 || lngIndex >= intCount)
+	    {
+	        return -1;
+	    }
+	    return (int) lngIndex;
 	}
 	
 	public void setDelimiter(int intDelimiter)
